When only the price or the duration of a session item changes, the home session list can show it only by binding the whole row again. That also goes through the image and builds a new set of tag labels, for one short text.

Screens should be able to ask for just the price or just the duration to be redrawn, for a single row or for every row, once the item holds its new value. The image, labels and tap behaviour of those rows should stay untouched. Ordinary full refreshes must look and behave as today.

The row has four kinds of content: a rounded image, an optional duration, a price and a wrapping row of tag labels. Today there is one way to fill them, the two-argument `onBindViewHolder`, which does all of it in one pass. Nothing in the adapter distinguishes a row that is being shown for the first time from a row where one number has moved. Any change notification, however narrow its reason, leads to the same complete pass.

That is wasteful because the parts differ so much in cost. The duration and price are a few calls on text views. The labels are another matter: the comment at that point says a new label adapter is made on every bind, so the nested list throws away its children and lays them out again. The image goes through its own request as well, guarded by the catch block just above the duration code. For a new price none of that work has any value.

The price and the duration are also the two parts most likely to change while the screen is open. A session is probably a timed offer, so its price can be revised and its duration text can move on, while the picture and the tags describe the goods and mostly stay put. I therefore want a narrow refresh for exactly these two fields, not a general scheme covering every view in the row.

RecyclerView already has the right mechanism: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the list of payloads collected for that row. The adapter does not override that method, so a payload sent today makes no difference, because the inherited version simply forwards to the full bind. Overriding it is the smallest addition that lets the adapter act on the reason for a change.

I could instead let a screen find the holder and set the text itself. That would put the formatting call and the show-or-hide rule for the duration in a second location, and it would miss rows that are off screen. Skipping the label work whenever the tag list looks unchanged is another possibility, but it needs a comparison of label entities and remembered state per holder, and it still leaves the image going through its path. Payloads need neither.

On the public side I offer four methods: `notifyPriceChanged` and `notifyDurationChanged` take a position, and `notifyAllPricesChanged` and `notifyAllDurationsChanged` cover the whole list. The payload objects themselves stay private, so a screen asks for what it wants by method name and cannot get the token wrong. They are plain `Object` instances compared by identity, which means no string or number sent from elsewhere can be confused with them.

None of these methods takes the new value. The constructor keeps the very list it is handed, `this.mDatas = datas`, so whoever supplied the list can update the bean and then notify, just as with the standard notify calls. Passing a price in would force the adapter to write into beans it does not own, and I would have to settle on a type for it. Reading `getAct_price()` again at bind time avoids both questions.

Both paths must draw these fields identically, so the duration and price code moves into `bindDuration` and `bindPrice`, and the full bind calls them in the same order as before. The rule for the duration is kept exactly: null or empty gives `GONE`, anything else is shown as is, and each visibility change is still reported to `VdsAgent`. The price still goes through `MyTextViewUtils.setCommonText` with the same arguments, and the currency view stays unwritten.

Take a row at position 3 whose price goes from 99 to 79. Under the present code, `notifyItemChanged(3)` runs the entire bind: the money view ends up with 79, and the row also gets a new label adapter. With `notifyPriceChanged(3)`, an attached row receives a list holding only `PAYLOAD_PRICE`, the check accepts it, and `bindPrice` is the one thing that runs. The money view reads 79 and the existing label adapter stays attached.

For the duration, suppose the text goes from "2h" to an empty string. The narrow refresh runs `bindDuration`, takes the else branch, hides the view with `GONE` and reports that to `VdsAgent`, which is the same outcome a full bind gives. If it later becomes "1h", the view turns `VISIBLE` again and carries the new text. Since the hiding rule lives in one method, the two paths cannot drift apart.

The payload list needs care. An empty list means a normal bind, so it has to go to the full path, and `isPartialRefresh` returns false for it. If a payload that is not ours is in the list, something else about the row may have changed, so I also fall back to the full bind, which is what happens to such a payload today. If both of ours are present, both texts are drawn; the same payload arriving twice costs nothing extra because I only ask whether the list contains it.

RecyclerView may drop payloads when a row is not attached. That is safe here: the row later gets an empty list and a complete bind, which reads the current price and duration anyway. A null bean is handled as in the full bind, by returning with the views untouched. For an empty or null list `getItemCount()` gives 0, so the whole-list methods notify a range of zero rows and nothing is redrawn.

There is one limit that the method comments should state. The narrow refresh leaves the click listeners alone, and the label listener works from the row's bean as it was at the last full bind. Changing values inside the same bean is fine, but putting a different item at that position still calls for the ordinary `notifyItemChanged`. Otherwise the row could show the new price beside the old picture and lead to the old goods. The comment about the label adapter also has to say full bind, since it would no longer hold for every bind.

A test should bind a holder fully, remember the label list's adapter, alter the bean's price and call the three-argument bind with the price payload, then assert that the money text changed and the adapter is the same instance. A matching case for the duration should cover both an empty and a non-empty text. I would also pin down that an empty payload list, and a list mixing our payload with a foreign one, each produce a new label adapter, because those fallbacks keep ordinary refreshes behaving as they do now.

@@ -2,7 +2,9 @@
  * Shows session items on a home screen, one row per ContentBean, each with a rounded image, an
  * optional duration, a price and a wrapping row of tag labels. onCreateViewHolder inflates a row,
  * and its holder binds the views with ButterKnife and sets up a flex layout for the labels.
- * onBindViewHolder then fills them from the bean at that position. A tap on the row opens
+ * onBindViewHolder then fills them from the bean at that position. The notifyPrice... and
+ * notifyDuration... methods (one row) and their notifyAll... forms (every row) redraw just that
+ * text and leave the image, the labels and the listeners alone. A tap on the row opens
  * SessionActivity with the act id given to the constructor, the same for every row. A tap on a
  * label opens ProductDetailActivity for that row's goods id.
  */
@@ -47,6 +49,13 @@
 
 public class HomeSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payloads for binds that redraw one text only. They are compared by identity, so no
+     * payload sent from elsewhere can be mistaken for them.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_DURATION = new Object();
+
     private Context mContext;
     private List<HomeSessionDataBean.DataBean.ContentBean> mDatas;
     /**
@@ -61,11 +70,55 @@
         this.mAct_id = act_id;
     }
 
+    /**
+     * Redraws only the price of one row, after its bean has been given the new value. If another
+     * bean was put at this position, use notifyItemChanged(position) instead, because the image,
+     * labels and listeners are not bound again here.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Same as {@link #notifyPriceChanged(int)}, for the duration of one row.
+     */
+    public void notifyDurationChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DURATION);
+    }
+
+    /**
+     * Redraws only the price of every row. The beans must still be the same ones.
+     */
+    public void notifyAllPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws only the duration of every row. The beans must still be the same ones.
+     */
+    public void notifyAllDurationsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_session, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeSessionDataBean.DataBean.ContentBean bean = mDatas.get(position);
+        if (bean == null) return;
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DURATION)) bindDuration(itemHolder, bean);
+        if (payloads.contains(PAYLOAD_PRICE)) bindPrice(itemHolder, bean);
     }
 
     @Override
@@ -102,6 +155,61 @@
             e.printStackTrace();
         }
 
+        bindDuration(itemHolder, bean);
+        bindPrice(itemHolder, bean);
+
+        List<CommodityEntity.XbCommodityLabelEntity> labelList = bean.getTag_info();
+
+        // A new label adapter is made on every full bind. A null or empty tag list makes the label row
+        // INVISIBLE rather than GONE, so it still takes up its layout space and keeps its last
+        // adapter.
+        if (labelList != null && labelList.size() > 0) {
+
+            FlowlabelSearchCommodityRvAdapter adapter = new FlowlabelSearchCommodityRvAdapter(mContext, labelList);
+            itemHolder.rvFlowLabe.setAdapter(adapter);
+
+            adapter.setOnItemClickCallBack(new FlowlabelSearchCommodityRvAdapter.OnItemClickCallBack() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (ButtonUtils.isFastDoubleClick()) return;
+
+                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                    // Concatenating with "" turns whatever getGoods_id returns into a string, so
+                    // an id of 42 arrives as "42".
+                    intent.putExtra("product_Id", "" + bean.getGoods_id());
+                    intent.putExtra("isSmallBProduct", true);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            itemHolder.rvFlowLabe.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(itemHolder.rvFlowLabe, View.VISIBLE);
+        } else {
+            itemHolder.rvFlowLabe.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(itemHolder.rvFlowLabe, View.INVISIBLE);
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Both a null list and an empty list give 0.
+        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+    }
+
+    /**
+     * True only when there are payloads and all of them are this adapter's own. An empty list or
+     * an unknown payload needs the full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE && payload != PAYLOAD_DURATION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDuration(ItemViewHolder itemHolder, HomeSessionDataBean.DataBean.ContentBean bean) {
         // A null or empty duration hides the view with GONE, so it takes no space. Any other
         // string is shown as is. Each visibility change is also reported to VdsAgent.
         String duration = bean.getDuration();
@@ -113,48 +221,12 @@
             itemHolder.tvHomeSessionDuration.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(itemHolder.tvHomeSessionDuration, View.GONE);
         }
+    }
+
+    private void bindPrice(ItemViewHolder itemHolder, HomeSessionDataBean.DataBean.ContentBean bean) {
         // Only the amount text is set here from act_price; tvHomeSessionRmb is not written during
         // binding.
         MyTextViewUtils.setCommonText(itemHolder.tvHomeSessionMoney, bean.getAct_price(), "");
-
-        List<CommodityEntity.XbCommodityLabelEntity> labelList = bean.getTag_info();
-
-        // A new label adapter is made on every bind. A null or empty tag list makes the label row
-        // INVISIBLE rather than GONE, so it still takes up its layout space and keeps its last
-        // adapter.
-        if (labelList != null && labelList.size() > 0) {
-
-            FlowlabelSearchCommodityRvAdapter adapter = new FlowlabelSearchCommodityRvAdapter(mContext, labelList);
-            itemHolder.rvFlowLabe.setAdapter(adapter);
-
-            adapter.setOnItemClickCallBack(new FlowlabelSearchCommodityRvAdapter.OnItemClickCallBack() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (ButtonUtils.isFastDoubleClick()) return;
-
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    // Concatenating with "" turns whatever getGoods_id returns into a string, so
-                    // an id of 42 arrives as "42".
-                    intent.putExtra("product_Id", "" + bean.getGoods_id());
-                    intent.putExtra("isSmallBProduct", true);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            itemHolder.rvFlowLabe.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.rvFlowLabe, View.VISIBLE);
-        } else {
-            itemHolder.rvFlowLabe.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.rvFlowLabe, View.INVISIBLE);
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Both a null list and an empty list give 0.
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
     }
 
     /**
